Several order helpers in the account card's view model use let and run blocks as control flow. Results leave through returns inside lambdas, null cases get a second fallback after the block, trade status is compared repeatedly through a nullable lambda parameter, and the final-payment link handling nests one implicit it inside another. This hides simple rules about free products, lost deliveries, cart contents and balance payment. Please make these places read as the plain conditions they are. Behaviour must stay exactly as it is: same results for null and empty data, same links, texts and payment calls.

The weakness here is one of form, not of results. Five places in this view model wrap ordinary decisions in scope functions, and the wrapping costs more than it gives. In isFreeProduct and isLose the whole body sits in it?.let with a return inside the lambda, followed by an elvis with another return. The reader has to work out that the lambda never yields a value, and that the trailing return false exists only for a null order.

isFreeProduct shows it best. Inside the block the product list already falls back to false when it is null, and then the block itself falls back to false when the order is null. These are the same answer reached twice. A single safe-call chain, it?.products?.any with one ?: false at the end, covers both. An order holding a product with isBlindSale set, percent 0.00 and price 0.00 gives true either way, because signum is 0 for both numbers. A null order gives false today through the outer return and gives false afterwards through the single fallback.

isLose goes one level deeper: a let inside a let, then an all whose lambda is an if that yields true in one arm and a comparison in the other. What it says is that there is at least one route and each one is RETURNED or LOSE. I can write precisely that with a local routes value, a not-null-or-empty test, and an all over two comparisons joined by an or. The local value matters, since the standard library's contract on isNullOrEmpty lets the compiler treat routes as non-null on the right of the and.

The empty list is the case to protect in isLose. Kotlin's all returns true on an empty collection, so dropping the emptiness test would turn an order without routes into a lost one. Today an empty list gives false through routes.isNotEmpty(), and with the new condition it gives false because the left side fails first. A list of RETURNED and LOSE gives true in both forms. A list of RETURNED and a null route gives false in both, as the null route's status matches neither constant.

getAddCartItems opens with orderList?.run, copies this.products to a local, builds the list, returns it from inside the block, and then has a second return of a fresh empty list for the null order. Creating the list first and looping over orderList?.products makes the null order, the null product list and the empty product list all fall out of one path. An order with sku A at qty 2 and sku B at qty 1 still gives two entries in that order, and a null order still gives a new, empty ArrayList.

I considered mapping the products straight into the list with apply on each CartItems. It would be shorter, but it puts the receiver's qty next to the product's qty inside another scope function, which is the very confusion I want to reduce. A plain loop with a named product is clearer, and it keeps the mutable ArrayList that the function declares as its return type.

In actionClick, the final-payment branch calls let on a nullable final order without a safe call, so the block always runs and every comparison needs it?.tradeStatus. This is a choice on one value, and a when on orderResponse?.depositPreSaleFinalOrder?.tradeStatus states it directly. INITIAL opens the link, while PENDING and PROCESSING share the branch that calls toPay. With no final order the subject is null, none of the statuses matches and nothing in that block runs, which is what happens today. The comment above it talks about both comparisons being false, so its wording has to follow the new shape.

The INITIAL case also contains a second let on the checkout link, whose it shadows the outer one. Within a few lines the same word means first an order and then a string. I name the string link, and I replace the var that starts as the link and is perhaps overwritten with a val assigned from an if expression. For the link /pay/1 with store domain d and view code v, both versions open d/v/store/pay/1. For a link that already has a scheme, both open it untouched, and a null link still opens nothing.

setStepCodeView has the matching decision on the display side: it.let introduces order merely as another name for it, and the status is then read in up to three comparisons. The same when fits here, so the click handler and the display agree visibly on which statuses belong together. INITIAL still sets the balance text and the pay-balance button text. PENDING and PROCESSING still set the balance text and then start the timer, and any other status touches neither. The branch is entered only when the order's step code matches, so the order should be smart-cast to non-null at that point; compiling will confirm it.

I leave these when blocks without an else. They are statements, and an unknown or absent trade status is meant to fall through silently. Adding a default would either be empty noise or invent a reaction that does not exist now. I also do not merge the two into a shared helper, because one starts payment and the other writes observable fields, so all they share is the grouping of statuses.

Nothing outside should notice. The binding calls actionClick with no arguments and the list provider asks for a refresh through observerOrderInfo; neither signature changes. The helpers I touch keep their names, parameters and return types, so whatever calls them inside the class needs no adjustment. No import is needed either, since everything used comes from the standard library or is already in use here.

Tests should pin the edges rather than the shape. Driving actionClick on a payable final order should cover a null final order, INITIAL with a relative link, with a full link and with none, and PENDING and PROCESSING each reaching the pay request. The cart contents for a null order and for two products deserve a check of quantity, sku and order. For lost deliveries, the empty route list is the one case I would not leave out, because it is the easiest to break in a later simplification.

@@ -394,25 +394,26 @@
          StepCode.DEPOSIT_FINAL_NO_PAY_ORDER.type -> {//预售-定金-尾款-未支付-尾款待支付
          }
          StepCode.DEPOSIT_FINAL_PAY_ORDER.type -> {//预售-定金-尾款-未支付-尾款可支付
-            // The final order may be null; then both comparisons are false and no branch runs.
-            orderResponse?.depositPreSaleFinalOrder.let {
-               if (it?.tradeStatus == (TradeStatus.INITIAL.type)) {
+            // The final order may be null; then no trade status matches and no branch runs.
+            when (orderResponse?.depositPreSaleFinalOrder?.tradeStatus) {
+               TradeStatus.INITIAL.type -> {
                   //支付链接打开支付页面
 
-                  orderResponse?.depositFinalCheckLink?.let {
+                  orderResponse?.depositFinalCheckLink?.let { link ->
                      // A link without a scheme is treated as a store-relative path: with domain d
                      // and view code v, "/pay/1" becomes "d/v/store/pay/1".
-                     val parse = Uri.parse(it)
                      // URI中的协议（也称作schema）
-                     var finalCheckLink = it
-                     if (parse.scheme.isNullOrEmpty()) {
+                     val finalCheckLink = if (Uri.parse(link).scheme.isNullOrEmpty()) {
                         val currentStore = appService?.getCurrentStore()
-                        finalCheckLink = "${currentStore?.storeDomain}/${currentStore?.storeViewCode}/store${finalCheckLink}"
+                        "${currentStore?.storeDomain}/${currentStore?.storeViewCode}/store${link}"
+                     } else {
+                        link
                      }
                      startInnerWebView(context, finalCheckLink)
                   }
-
-               } else if (it?.tradeStatus == (TradeStatus.PENDING.type) || it?.tradeStatus == (TradeStatus.PROCESSING.type)) {
+               }
+
+               TradeStatus.PENDING.type, TradeStatus.PROCESSING.type -> {
                   // A pending or processing trade goes through the regular pay request for the
                   // order number.
                   toPay(orderResponse?.orderNo)
@@ -490,11 +491,9 @@
     * A null order or a null product list counts as not free.
     */
    private fun isFreeProduct(it: AccountOrderListResponse?): Boolean {
-      it?.let {
-         // Counts as free when any product has a blind-sale flag set and both percent and price
-         // are zero. The sign is compared, so 0.00 also counts as zero.
-         return it.products?.any { product -> (product.isBlindSale) != null && product.percent?.signum() == 0 && product.price?.signum() == 0 } ?: false
-      } ?: return false
+      // Counts as free when any product has a blind-sale flag set and both percent and price
+      // are zero. The sign is compared, so 0.00 also counts as zero.
+      return it?.products?.any { product -> (product.isBlindSale) != null && product.percent?.signum() == 0 && product.price?.signum() == 0 } ?: false
    }
 
    /**
@@ -502,15 +501,11 @@
     * LOSE] gives true, while an empty or null list gives false.
     */
    private fun isLose(it: AccountOrderListResponse?): Boolean {
-      it?.let {
-         return it.logisticsRouteList?.let { routes ->
-            routes.isNotEmpty() && routes.all { route ->
-               if (route?.deliveryStatus == DeliveryStatus.RETURNED.status) {
-                  true
-               } else route?.deliveryStatus == DeliveryStatus.LOSE.status
-            }
-         } ?: false
-      } ?: return false
+      val routes = it?.logisticsRouteList
+      return !routes.isNullOrEmpty() && routes.all { route ->
+         route?.deliveryStatus == DeliveryStatus.RETURNED.status
+            || route?.deliveryStatus == DeliveryStatus.LOSE.status
+      }
    }
 
    /**
@@ -710,13 +705,15 @@
          StepCode.DEPOSIT_FINAL_PAY_ORDER.type -> {
             // An INITIAL trade offers the pay-balance button; a PENDING or PROCESSING trade starts
             // the countdown. Other trade statuses only get the flags below.
-            it.let { order ->
-               if (order?.depositPreSaleFinalOrder?.tradeStatus == (TradeStatus.INITIAL.type)) {
+            when (it.depositPreSaleFinalOrder?.tradeStatus) {
+               TradeStatus.INITIAL.type -> {
                   orderStatus.set(appService?.getLocalString()?.balancePaymentIncomplete ?: "")
                   btPayNowText.set(appService?.getMe()?.payBalance ?: "")
-               } else if ((order?.depositPreSaleFinalOrder?.tradeStatus == (TradeStatus.PENDING.type)) || (order?.depositPreSaleFinalOrder?.tradeStatus == (TradeStatus.PROCESSING.type))) {
+               }
+
+               TradeStatus.PENDING.type, TradeStatus.PROCESSING.type -> {
                   orderStatus.set(appService?.getLocalString()?.balancePaymentIncomplete ?: "")
-                  startTimer(order)
+                  startTimer(it)
                }
             }
             btPayNowVisibility.set(View.VISIBLE)
@@ -843,19 +840,14 @@
     * A null order or null product list gives an empty list.
     */
    private fun getAddCartItems(orderList: AccountOrderListResponse?): ArrayList<CartItems> {
-      orderList?.run {
-         val products = this.products
-         val cartItems = arrayListOf<CartItems>()
-         products?.forEach {
-            val items = CartItems()
-            items.qty = it.qty
-            items.sku = it.sku
-            cartItems.add(items)
-         }
-         return cartItems
-      }
-
-      return arrayListOf()
+      val cartItems = arrayListOf<CartItems>()
+      orderList?.products?.forEach { product ->
+         val items = CartItems()
+         items.qty = product.qty
+         items.sku = product.sku
+         cartItems.add(items)
+      }
+      return cartItems
    }
 
    private fun startInnerWebView(context: Context, url: String) {
